Every app row offers an uninstall button that always looks active and always reports its taps. Some listed apps, such as preinstalled system apps, cannot be uninstalled, but the row has no way to show that. The button looks tappable and every tap still reaches the click listener. The list needs a way to turn the uninstall button off for a single row. A turned-off button should look dimmed, show no pressed feedback and report no taps. It should stay in its place so the name and size text keep the same width. Rows should keep today's behaviour unless the adapter asks otherwise.

Today the uninstall button is built once in initViews. It gets a normal/pressed text colour list and a normal/pressed background, and the row registers itself as the button's click listener. onClick clears focus and, when itemListener is not null, forwards the Integer tag set by setPositon to onRightButtonClick. Nothing in that path ever considers whether the row's app can be uninstalled. Every row therefore presents and reports the button the same way. The adapter currently wires each row with setTitleText, setIconImgDrawable, setData, setPositon, the listener and requestAppSize. It has no call through which it could say that this particular app is not removable.

I want a per-row switch on the view, with the button on by default so existing rows behave exactly as now. Turning it off should do three things. The button should look unavailable. It should stop giving pressed feedback. Its taps should no longer reach itemListener.

Another way would be hiding the button with View.GONE. That is worse here. infoContainer is laid out with LEFT_OF the button's id (4034), and the button carries its own margins. Making the anchor disappear changes where the info block ends, so rows with and without the button would show titles and sizes at different widths. Keeping the button in place and only disabling it leaves the RIGHT_OF/LEFT_OF layout untouched. A second way would be to let the adapter skip setItemRightBtnClickedListener for such rows, since a null itemListener already makes taps ignored. That gives no visual cue, and the button would still show its pressed drawable.

So I add a private boolean rightButtonEnabled, initially true, and a public setRightButtonEnabled(boolean). The setter stores the flag, calls setEnabled on uninstallButton and sets its alpha to 1 or to a dimmed constant of 0.4. A disabled View does not enter the pressed state on touch, so the pressed background and pressed text colour no longer appear. Because the button is still clickable, it still consumes the touch, so the press does not fall through to the row's own pressed background either. The alpha is needed because the colour state list and the background drawable only cover normal and pressed states and have no disabled look. View.setAlpha needs API 11, which is probably below this app's minimum anyway. I also add isRightButtonEnabled so the adapter or a test can read the state back.

onClick gets an extra check on rightButtonEnabled next to the itemListener check. A disabled view already never performs a click from touch. Code can still call performClick on the button, though, and the guard keeps the promise that a turned-off button reports nothing. The comments that describe where taps go need updating to match: the class header and the note next to setOnClickListener in initViews. The itemListener comment about null stays true as written.

Edge cases: the default must be true, so rows where the adapter never calls the new setter keep full opacity, pressed feedback and click forwarding. The state belongs to the view and not to InstalledAppInfo, since no stored or shared format should change. If the adapter reuses a row for another app, it has to set the state for every row and not only for the removable ones. It probably creates a fresh view each time today, so that is not yet an issue. Turning the button back on must restore alpha 1 and the enabled state, not just the flag.

Concretely, take a row whose setPositon(3) ran and whose listener is set. Today a tap on the button calls onRightButtonClick(3). After setRightButtonEnabled(false), the button draws at alpha 0.4, shows no pressed background, and a tap, or a direct performClick, calls nothing. After setRightButtonEnabled(true), the alpha returns to 1 and the same tap again calls onRightButtonClick(3).

A test should check three things. First, a new view reports isRightButtonEnabled() as true and forwards clicks. Second, after disabling, performClick on the button does not reach a recording listener, and the button reports isEnabled() false with alpha 0.4. Third, re-enabling restores alpha 1 and forwarding with the tagged position.

@@ -5,7 +5,8 @@
  * which asks AppScanner for the package size with this view as the listener. The result reaches
  * onStatsReceived and is passed through a handler to PackageStatsHandler. That handler writes
  * formatted sizes into the shared InstalledAppInfo and shows them. Taps on the button go to the
- * ItemRightBtnClickListener, together with the row position kept in the button's tag.
+ * ItemRightBtnClickListener, together with the row position kept in the button's tag, unless the
+ * button has been turned off through setRightButtonEnabled.
  */
 package com.zalrovia.openmaster.base.ui.filecategory.app;
 
@@ -88,6 +89,15 @@
      * Receives uninstall taps. While it is null, taps on the button are ignored.
      */
     private ItemRightBtnClickListener itemListener = null;
+    /**
+     * Whether the uninstall button accepts taps. Rows for apps that cannot be removed turn it off,
+     * which dims the button and keeps its taps from reaching itemListener. Rows start with it on.
+     */
+    private boolean rightButtonEnabled = true;
+    /**
+     * Opacity of the uninstall button while it is turned off.
+     */
+    private static final float DISABLED_RIGHT_BUTTON_ALPHA = 0.4f;
     private BaseLinearLayout infoContainer;
     /**
      * Bound to the looper of the thread that constructs the view, so stats results are handled on
@@ -169,8 +179,8 @@
                 .setBackgroundDrawable(StateDrawableFactory.createPressedStateDrawable(
                         MttResources.getDrawable(R.drawable.file_app_list_right_button_normal),
                         MttResources.getDrawable(R.drawable.file_app_list_right_button_pressed)));
-        // The row handles its own button clicks and forwards them together with the tagged
-        // position.
+        // The row handles its own button clicks and, while the button is turned on, forwards them
+        // together with the tagged position.
         uninstallButton.setOnClickListener(this);
         addView(uninstallButton);
 
@@ -264,7 +274,8 @@
     @Override
     public void onClick(View view) {
         view.clearFocus();
-        if (itemListener != null) {
+        // A turned-off button reports nothing, even when a click is performed on it from code.
+        if (itemListener != null && rightButtonEnabled) {
             // The tag must be the Integer set by setPositon, because it is unboxed here.
             itemListener.onRightButtonClick((Integer) view.getTag());
         }
@@ -290,6 +301,20 @@
         itemListener = listener;
     }
 
+    /**
+     * Turns the uninstall button on or off. A turned-off button keeps its place, so the info block
+     * keeps its width, but it is dimmed, shows no pressed state and reports no taps.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        uninstallButton.setEnabled(enabled);
+        uninstallButton.setAlpha(enabled ? 1f : DISABLED_RIGHT_BUTTON_ALPHA);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
     public void setPositon(int position) {
         // onClick reads this tag to report which row's button was tapped.
         uninstallButton.setTag(position);
